Building a group event repeats the same setup in every constructor of EBCluster: each one tags the event with the Group module and stores the action by itself. If one copy is changed or forgotten, events of one payload kind will quietly differ from the rest. The stored fields are also scattered between constructors and getters, so it is hard to see at a glance what an event can carry. Please have the common setup written once and the event's state readable in one place. Callers must not notice: same constructors, getters and values, with unset payloads still null.

EBCluster has five public constructors, and each opens with the same two statements: mEventModules is set to EBEventModules.Group and this.event takes the action. Only what follows differs: nothing for the action-only form, one payload for three of the others, and two strings for the three-argument form. The module tag is a property of the class, not of any particular payload, so five copies of it say nothing that one would not. They do leave room for a sixth constructor, or a change to one of the five, to get it wrong without the compiler objecting.

The second awkwardness is where the state lives. barCodeInfo is declared just above the constructor that takes a QRGroupInfoRsp, qrCodeInfo follows its own getter, and event, groupUri, massPeerUri and groupMemberName are spread among the last getters. Since a payload that a constructor does not set stays null, the first question a reader has is which fields exist and who fills them. Today that means reading the class to the end.

The action-only constructor already does exactly the common part and nothing more, so it is the natural base. The other four can start with this(event) and then assign only their own payload. No new constructor is needed, and each body then states just what is special about it. I want its comment to say that the others build on it, because from then on an addition there reaches every kind of event.

The alternative I considered is a private constructor taking the action and all five payload values, with every public one passing nulls for what it lacks. That would allow the payload fields to be final, which is attractive. But each call would become a row of positional nulls, with three String parameters side by side. The comment on the three-argument constructor already warns that swapping its two strings compiles, and a wider signature would bring that same trap inside the class. Delegating to the short form is easier to read and harder to get wrong.

Overload resolution deserves a check, because the comment on the bar-code constructor points out that a bare null second argument is ambiguous among the two-argument forms. Delegation does not touch that: this(event) passes a single argument, and only one constructor accepts one. The public signatures stay as they are, so a call that compiles now still picks the same constructor, and the bare null still needs its cast. Initialisation order is harmless too. None of the fields has an initialiser, and the payload is assigned after this(event) returns, so nothing overwrites it.

Take new EBCluster(EBEventCluster.UpdateDisplayName, "group:42"). Today the body sets the Group module, the action and groupUri directly, so getGroupUri() gives "group:42" while getMassPeerUri() and getGroupMemberName() give null. Afterwards the first two assignments happen in the action-only constructor and the third in this one, with identical getter results. Likewise, AddMassConversionSuccess with "u1" and "Ann" gives massPeerUri "u1", groupMemberName "Ann" and a null groupUri both before and after.

For the fields I gather all six declarations directly after the enum, ahead of the first constructor, and carry along the two comments that say which constructor sets groupUri and which sets groupMemberName. The event field stays protected and non-final, since a subclass may rely on it; whether one exists would have to be checked, but leaving its access alone makes the question moot. The getters keep their names and return types. That matters because GroupQRCodeActivity reads the picture straight off getBarCodeInfo() and RFChatMainActivity takes its group URI from getGroupUri().

A test should build one event through each constructor and pin three things: the module is Group, getEvent() returns the action passed in, and exactly the expected payload getters are non-null. The module check is worth making for all five, because it is the part that now rests on delegation. The three-argument case should use two different strings, so that a swap between massPeerUri and groupMemberName shows up. Those assertions should hold equally on the present code, which is the right measure for a change meant to alter structure only.

@@ -91,14 +91,31 @@
 
     }
 
+    protected EBEventCluster event;
+
+    private GetGroupBarCodeInfoArgs barCodeInfo;
+
+    private QRGroupInfoRsp qrCodeInfo;
+
+    /**
+     * Set only by the (event, String) constructor.
+     */
+    private String groupUri;
+
+    private String massPeerUri;
+
+    /**
+     * Set only by the three-argument constructor, together with massPeerUri.
+     */
+    private String groupMemberName;
+
     /**
      * Calling a two-argument constructor with a bare null second argument will not compile,
      * because it matches this one, the QRGroupInfoRsp one and the String one. Casting the null
      * picks one of them.
      */
     public EBCluster(EBEventCluster event, GetGroupBarCodeInfoArgs barCodeInfo) {
-        mEventModules = EBEventModules.Group;
-        this.event = event;
+        this(event);
         this.barCodeInfo = barCodeInfo;
     }
 
@@ -110,14 +127,11 @@
         return barCodeInfo;
     }
 
-    private GetGroupBarCodeInfoArgs barCodeInfo;
-
     /**
      * The only constructor that sets qrCodeInfo; the bar-code, URI and name fields stay null.
      */
     public EBCluster(EBEventCluster event, QRGroupInfoRsp qrCodeInfo) {
-        mEventModules = EBEventModules.Group;
-        this.event = event;
+        this(event);
         this.qrCodeInfo = qrCodeInfo;
     }
 
@@ -125,11 +139,9 @@
         return qrCodeInfo;
     }
 
-    private QRGroupInfoRsp qrCodeInfo;
-
-
     /**
-     * Action-only form: every payload getter returns null.
+     * Action-only form: every payload getter returns null. The other constructors call this one
+     * for the module tag and the action, then set their own payload.
      */
     public EBCluster(EBEventCluster event) {
         mEventModules = EBEventModules.Group;
@@ -140,8 +152,7 @@
      * Stores just the group URI; getMassPeerUri and getGroupMemberName return null.
      */
     public EBCluster(EBEventCluster event,String groupUri) {
-        mEventModules = EBEventModules.Group;
-        this.event = event;
+        this(event);
         this.groupUri=groupUri;
     }
 
@@ -150,8 +161,7 @@
      * still compiles because both are String.
      */
     public EBCluster(EBEventCluster event, String massPeerUri, String groupMemberName) {
-        mEventModules = EBEventModules.Group;
-        this.event = event;
+        this(event);
         this.massPeerUri = massPeerUri;
         this.groupMemberName = groupMemberName;
     }
@@ -160,27 +170,15 @@
         return event;
     }
 
-    protected EBEventCluster event;
-    /**
-     * Set only by the (event, String) constructor.
-     */
-    private String groupUri;
-
     public String getGroupUri() {
         return groupUri;
     }
+
     public String getMassPeerUri() {
         return massPeerUri;
     }
 
-    private String massPeerUri;
-
     public String getGroupMemberName() {
         return groupMemberName;
     }
-
-    /**
-     * Set only by the three-argument constructor, together with massPeerUri.
-     */
-    private String groupMemberName;
 }
